Every product row in the chat list puts all of the product's tags into its tag strip, however many there are. A heavily tagged product ends up with a long run of labels that competes with the product itself, and the screen has no way to restrain it. We want the screen to be able to choose how many tags a row shows at most. When a product has more than that, the row should end with a short count of the tags left out, such as "+3". Screens that choose nothing must keep showing every tag.

The loop in the bind step walks everything returned by getTags() and adds one TextView to tagBox for each entry. Nothing in it compares the number of tags with anything, so the length of the strip is decided entirely by the product data. Each label also carries horizontal padding and shares layout params with the others, so every extra tag costs more width than its text alone. How the strip behaves once it is full depends on the row layout, which still has to be checked, but crowding or clipping is the probable result.

What is missing is a number the screen can set. I want it on the adapter as a plain setter, because the choice belongs to the screen and holds for the whole list. The chat room page creates the adapter with just an activity, sets a listener and hands over products, so a constructor argument would force a change there for no gain. With a setter, an untouched int field starts at zero, and I can let zero or any negative value mean no limit. That page then gets exactly the tags it gets today.

Silently dropping the surplus would be simpler, but the user would take a shortened strip for the full set. A closing "+N" label keeps the row honest at the cost of one small view. I let that label come on top of the limit instead of counting towards it, so a limit of two really means two tags. It also avoids the awkward case where a limit of one would leave room for the count and no tag at all.

Take a product with five tags titled A to E. Under the present lines the strip gets five views, A, B, C, D and E. With a limit of 2, tagCount is 5 and shownTagCount is the smaller of 2 and 5, so the loop stops after A and B, and a label reading "+3" follows. With the limit left at 0, shownTagCount equals tagCount, all five are added and the final comparison of 5 with 5 adds nothing. A limit of 5 or 8 gives the same five views, again with no count.

To know when to stop, I can use the strip's own child count. The comment above the loop says that views from an earlier bind are already removed, so at the start of the loop the count is zero and it grows by one per tag. That saves a separate counter and keeps the for-each form. It does rely on the strip being empty at that point, so I put a short comment next to the check.

The count label should look like it belongs to the strip, so it needs the same gravity, 11 sp text size, padding and layout params as a tag. Copying those calls would let the two drift apart, so I split them into one helper that creates the text view and one that pads it and adds it. I keep them as two because the background is set between those steps today. A background drawable can bring its own padding and overwrite the view's, so padding must still be applied after it. The count label gets no colours of its own: it stands for several tags, and the default text colour is a neutral choice.

Changing the limit after rows are on screen has to show, so the setter calls notifyDataSetChanged(), as the method just above it already does. A screen will probably set the limit once, before it hands over products, and then the extra notification costs next to nothing.

A test should bind a product with five tags and check the strip's children for limits of 0, -1, 2, 5 and 8, including the "+3" text in the case of 2. It should also rebind one holder from a product over the limit to one under it and check that no count label survives. A last check is that the colours of the tags still shown are applied as before.

@@ -47,6 +47,10 @@
     private int tagPaddingHorizontal;
     private int tagCorner;
     /**
+     * Most tags a row shows; the rest are counted in a "+N" label. Zero or less means no limit.
+     */
+    private int maxTagCount;
+    /**
      * One LayoutParams instance shared by every tag view, filling the tag strip's height with a
      * right margin.
      */
@@ -75,6 +79,14 @@
         // shown.
         this.commodities = new LinkedList<>();
         this.commodities.addAll(commodityList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many tags each row shows; zero or less, the default, shows them all.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
         notifyDataSetChanged();
     }
 
@@ -131,11 +143,14 @@
                 // Tag views from an earlier bind are removed above, so a reused holder shows only
                 // its own tags. Colors arrive with or without "#"; a null or malformed color
                 // leaves the default in place.
+                int tagCount = cloudCommodity.getProductionInfo().getTags().size();
+                int shownTagCount = maxTagCount > 0 ? Math.min(maxTagCount, tagCount) : tagCount;
                 for (BLSCloudCommodityTag tag : cloudCommodity.getProductionInfo().getTags()) {
-                    TextView tv = new TextView(mContext.get());
-                    tv.setText(TextUtils.isEmpty(tag.getTitle()) ? "" : tag.getTitle());
-                    tv.setGravity(Gravity.CENTER);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+                    // The strip starts empty, so its child count is the number of tags added.
+                    if (binding.tagBox.getChildCount() >= shownTagCount) {
+                        break;
+                    }
+                    TextView tv = createTagView(TextUtils.isEmpty(tag.getTitle()) ? "" : tag.getTitle());
                     try {
                         // "FF0000" and "#FF0000" both become "#FF0000"; parseColor accepts the
                         // #RRGGBB and #AARRGGBB forms.
@@ -150,15 +165,29 @@
                     } catch (IllegalArgumentException | NullPointerException e) {
                         // keep the default background
                     }
-                    // No vertical padding, since the shared layout params already make the tag
-                    // fill the strip's height.
-                    tv.setPadding(tagPaddingHorizontal, 0, tagPaddingHorizontal, 0);
-                    tv.setLayoutParams(tagParams);
-
-                    binding.tagBox.addView(tv);
+                    addTagView(binding.tagBox, tv);
+                }
+                if (tagCount > shownTagCount) {
+                    addTagView(binding.tagBox, createTagView("+" + (tagCount - shownTagCount)));
                 }
             }
         }
+    }
+
+    private TextView createTagView(String text) {
+        TextView tv = new TextView(mContext.get());
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        return tv;
+    }
+
+    private void addTagView(ViewGroup tagBox, TextView tv) {
+        // Padding is set after any background, which may bring its own. None is vertical, since
+        // the shared layout params already make the tag fill the strip's height.
+        tv.setPadding(tagPaddingHorizontal, 0, tagPaddingHorizontal, 0);
+        tv.setLayoutParams(tagParams);
+        tagBox.addView(tv);
     }
 
     @Override
